The persister component keeps its get, head and put operations in three separate tables, each reachable only through its own getter. Any code that decides at run time which kind of operation it needs, for example from a name such as "head", has to pick the right getter by hand, usually with its own chain of conditions. I would like the component to give out the operation table or a single operation for a chosen kind, and to turn a kind name into that kind regardless of case. The existing getters and what they return must stay as they are.

Today the component holds three maps of operations, getOperation, headOperation and putOperation, all keyed by persister name and each with its own getter: getGetOperation, getHeadOperation and getPutOperation. The builder fills all three under the same persister name, and the model builder copies each one across with putAll. That works for code that always handles all three kinds the same way. It is awkward for code that holds the kind as data. To get the head operation of persister "user", a caller has to know to write getHeadOperation().get("user"). If the kind comes from a string, the caller has to write its own if or switch over the three getters. That choice belongs to the component, because the component is what keeps the tables apart.

I add a small public nested enum for the three kinds, GET, HEAD and PUT, one per table. It gets a static fromName that matches a name against the constants ignoring case, so "head", "HEAD" and "Head" all resolve to HEAD. An unknown name throws IllegalArgumentException with the message "Unknown operation kind: " followed by the name. I loop over values() with equalsIgnoreCase instead of calling valueOf on an upper-cased string, so no locale-dependent case mapping and no extra import is needed. A null name matches nothing and ends in the same exception, which seems fair.

On the component I add getOperations(OperationKind), which returns the live map for that kind, the very same object the matching getter returns. Callers can still fill it in place, as the class comment says they do with the getters. I also add findOperation(OperationKind, String), which looks up one persister's operation and returns null when that persister has none, the same as Map.get. I considered returning copies or read-only views. But every other access path in this class hands out the live map, and a different rule for the new path would surprise people. I also considered overloading the name getOperation for the lookup. The class already has a field of that name and a getter getGetOperation, so a third meaning of the name would read badly, and findOperation is clearer.

The switch in getOperations covers all three constants. Java still needs a return on every path, so the default branch throws IllegalArgumentException. It cannot be reached with the current enum, but it would catch a constant added later without a table. A null kind makes the switch throw NullPointerException. That is fine, since no table belongs to null.

Nothing about the existing surface changes. The five fields, the getters, setPersisterConfig and toString stay as they are. The enum is a static nested type, so reflectionToString still lists only the five instance fields, and the serialized form stays the same because no instance field is added or changed. The builders keep compiling and keep getting the same maps. The class header comment should mention that the operation tables can also be reached by kind, so I extend it by one sentence and leave the rest of it true as written.

Examples of what a caller gets. Say the builder has filled the tables for a persister named "user". Today, getting its head operation from the string "head" needs caller-side branching that ends in getHeadOperation().get("user"). With the change, findOperation(OperationKind.fromName("head"), "user") returns that same Operation instance. findOperation(OperationKind.PUT, "missing") returns null because no put operation exists under that name. OperationKind.fromName("delete") throws IllegalArgumentException with "Unknown operation kind: delete".

A test should check that getOperations returns the identical map for each kind: same object as getGetOperation, getHeadOperation and getPutOperation. It should check that a put through getOperations(OperationKind.PUT) shows up in getPutOperation. It should check that findOperation returns the stored value, and null for an unknown persister. Finally it should check that fromName accepts mixed case and rejects an unknown name with the exception above.

@@ -2,7 +2,8 @@
  * Holds persister definitions taken from the DSL, each in a string-keyed hash map: per-key
  * attribute class maps, persister configurations, and three tables of get, head and put
  * operations. Callers fill the maps through the getters, which return the live maps. Only the
- * configuration map can be replaced as a whole.
+ * configuration map can be replaced as a whole. The operation tables can also be reached by
+ * kind, so code that handles several kinds need not pick the getter itself.
  */
 package jp.co.allatia.stateengine.model.parserResult;
 
@@ -20,6 +21,27 @@
 public class PersisterComponent implements Serializable {
 
     private static final long serialVersionUID = -5627525000847361856L;
+
+    /**
+     * The kinds of operation a persister defines, one per operation table.
+     */
+    public enum OperationKind {
+        GET, HEAD, PUT;
+
+        /**
+         * Resolves a kind from its name, ignoring case.
+         *
+         * @throws IllegalArgumentException if the name matches no kind
+         */
+        public static OperationKind fromName(String name) {
+            for (OperationKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation kind: " + name);
+        }
+    }
 
     private Map<String, Map<String, AttributeClazz>> persisterAttributeClazzMap = Maps.newHashMap();
 
@@ -58,6 +80,32 @@
     public Map<String, Operation> getHeadOperation() {
         return headOperation;
     }
+
+    /**
+     * Returns the live operation table for the given kind, the same map that the matching
+     * getter returns.
+     */
+    public Map<String, Operation> getOperations(OperationKind kind) {
+        switch (kind) {
+        case GET:
+            return getOperation;
+        case HEAD:
+            return headOperation;
+        case PUT:
+            return putOperation;
+        default:
+            throw new IllegalArgumentException("Unsupported operation kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the operation of the given kind defined for a persister, or null if that
+     * persister has none.
+     */
+    public Operation findOperation(OperationKind kind, String persisterName) {
+        return getOperations(kind).get(persisterName);
+    }
+
     @Override
     public String toString(){
         // Reflection lists every field, including all five maps, with one field per line.
